The chat screen tests mostly try each action in a chat that holds one message. A delete that wiped the whole conversation, or a task chat that showed another task's messages, would pass them. Please cover chats with several messages, a second chat or task beside the open one, a message arriving while the owner is typing, a field that is typed into and then emptied, and a cancelled file pick. Starting the app, mounting the screen and tapping are also spelled out again in test after test, so these steps should be shared. Every existing check must stay.

The clearest gap is in aLongPressDeletesAMessageAfterConfirming. It sends one text, "Ошибся чатом", holds its bubble, confirms with "Удалить", and then expects zero stored messages and no bubble with that text. In a chat with one message, deleting that message and emptying the collection look identical. The test therefore cannot tell a correct delete from a destructive one.

Take two texts, "Лишнее" and "Нужное", and suppose the screen deleted everything. The present test never creates that state: it has one document, gets a count of 0 and passes. With a case that deletes only "Лишнее", a correct screen leaves listOf("Нужное") both in the collection and among the bubbles. The faulty screen leaves an empty list, and the comparison fails.

The task chat has the same weakness. The present test saves one task, "Заменить фильтр", sends "Фильтр куплен" and compares the whole taskMessages collection with one Triple. That collection belongs to the home, and each document carries a taskId, so separating the tasks is the screen's or the repository's job. If the filter by task were lost, the test would still pass, because there is no other task whose messages could leak in.

I want two tasks in one home. I send "Краска есть" in the first task's chat, then mount the second task's chat. It must show the intro that starts with "Переписка по этому заказу." and must not show "Краска есть". Without a filter, the second screen would contain that text and the case would fail. After sending "Кран течёт" there, I also compare the map from text to taskId, which pins both documents to their own tasks.

General chats deserve the same treatment. A message stored in a second chat must stay off the open screen, and the next message in the open chat must appear. The second half matters, because a check for absence alone would also pass if the listener delivered nothing at all. The two halves together show that the screen listens, and that it listens to the right chat.

The input field has untested transitions too. The KDoc of send says that Send replaces the microphone once there is text, and the first test checks the icons of a blank field. Neither covers the way back: typing something and erasing it should bring the microphone back. I also want two sends in a row, with the field empty and the microphone back after each one, and a message that arrives during typing without disturbing the draft.

For the cancelled file pick I follow the existing photo case, which answers the request with RESULT_CANCELED and null data and expects no message. The file entry in the same menu needs that answer as well. I also type a text before the pick and expect it to remain, since a cancelled choice has no reason to consume what the owner wrote. The screen probably returns early on a null result in both cases, and the test makes that a requirement for files.

Adding these cases in the present style would be costly. Starting MainActivity, loading the profile, creating a ComposeView, setting its content and settling are written out in the first test, in the task test, in the send sound test and in ownerInChat. The climb to a clickable ancestor is repeated as a while loop in the same two tests, in send, tapIcon, tapDescribed and attach, and in the local button function. I would rather move each step into one private function first and build the new cases on those.

The mounting function needs some care with types. GeneralChat and TaskRoute are both passed to ChatScreenContent, but the tests do not say what common type they have. Instead of guessing one, I let the function take a composable lambda, and each test keeps writing its own ChatScreenContent call. That needs only the Composable import from the runtime the file already uses. The function that loads the owner's profile can leave its return type inferred for the same reason.

ownerInChat already gives most new cases what they need, because it returns the activity, the view and the chat id. The task case can use it as well: it takes the activity, loads the owner's profile and mounts the task chats on that activity in place of the general one. This avoids another copy of the sign-up. The extra general chat is harmless, because task messages go to the home's collection.

The send sound test can call ownerInChat too, but the order matters. Today the create listener is set before the screen is mounted, so a player created during mounting would be recorded. If I mounted first and listened afterwards, I would lose that. I therefore install the provider and the listener first and call ownerInChat after them. The recording then also spans the start of the activity, which makes the check slightly stricter. The expected list with fixy_send_pop stays as it is.

Some details of the new assertions are deliberately loose where I have no ground for more. Both sends could fall on close timestamps, and the stored documents come back without a requested order, so I compare sorted texts rather than claim a sequence. The sorted list still fixes the exact count, so a duplicated bubble or a lost document fails. For the icons after a send I filter to AttachFile, Mic and Send, since a bubble may carry icons of its own.

Moving the long-press loop and the dialog tap out of the existing delete test must not change what that test does. The loop still climbs until performLongClick returns true, and the buttons are still found from view.rootView, because the dialog lies outside the ComposeView's subtree. The tap still settles after the click. The checks for "Сообщение пропадёт у всех участников.", for the one message left after "Отмена" and for "Удалить сообщение?" all remain with the same texts.

The rest is only a matter of keeping the existing assertions equal in strength. Comparing the icon list with listOf("AttachFile", "Mic") through a helper is the same comparison, and looking for the intro among all shown texts is the same exact match. The new cases rest on behaviour that the present tests already suggest, but the kept draft and the separation of the two task chats still have to be confirmed against the screen. If one of them fails, that is a finding about the screen and no reason to soften the case.

@@ -16,6 +16,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.navigation.compose.rememberNavController
 import androidx.work.Configuration
@@ -110,6 +111,60 @@
      */
     private fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
 
+    /** Every text shown under [view] in tree order, the input field's own text included. */
+    private fun shown(view: View): List<String> = all(view).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /** The tags of all icons under [view], in tree order. */
+    private fun icons(view: View): List<Any?> = all(view).filterIsInstance<ImageView>().map { it.tag }
+
+    /** The one input field under [view]; a missing field or a second one fails the test. */
+    private fun input(view: View): EditText = all(view).filterIsInstance<EditText>().single()
+
+    /**
+     * The data of every document in the collection at [path]. The get is not awaited, so this
+     * relies on it having completed by the time it returns.
+     */
+    private fun documents(path: String): List<Map<String, Any?>> =
+        FirebaseFirestore.getInstance().collection(path).get().result!!.documents.map { it.data!! }
+
+    /**
+     * A tagged icon or a label may not be clickable itself, so this climbs from [start] to the
+     * first clickable ancestor, clicks it, then settles. A parent that is not a View fails the cast.
+     */
+    private fun tap(start: View) {
+        var v = start
+        while (!v.isClickable) v = v.parent as View
+        v.performClick()
+        settle()
+    }
+
+    /**
+     * Taps the label that reads exactly [text]. It searches from the root view, because dialogs
+     * and menus are outside the ComposeView's own subtree.
+     */
+    private fun tapText(view: View, text: String) =
+        tap(all(view.rootView).filterIsInstance<TextView>().first { it.text.toString() == text })
+
+    /** Starts MainActivity the way the launcher does. */
+    private fun startMain(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get().also { settle() }
+
+    /**
+     * The profile of whoever is signed in, from a new view model. The cast fails unless the
+     * profile has finished loading by the time settle returns.
+     */
+    private fun loadedOwner() =
+        (HomeViewModelFactory(hooks).create(HomeViewModel::class.java).also { settle() }.profileFlow.value as Ready).profile
+
+    /** Makes [content] the whole content of [main], replacing what an earlier call mounted. */
+    private fun mount(main: MainActivity, content: @Composable () -> Unit): ui.ComposeView {
+        val view = ui.ComposeView(main)
+        view.setContent { content() }
+        main.setContentView(view)
+        settle()
+        return view
+    }
+
     @Test
     fun ownerSendsATextThatTheWorkersListenerSees() {
         val ownerUid = account("anna@fixy.test")
@@ -136,28 +191,14 @@
         // is sent from the owner's session while the worker's flow observes it.
         auth.signOut()
         runBlocking { auth.signInWithEmailAndPassword("anna@fixy.test", "secret1").await() }
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
-        settle()
-        val ownerVm = HomeViewModelFactory(hooks).create(HomeViewModel::class.java).also { settle() }
-        // The cast fails unless the profile has finished loading by the time settle returns.
-        val owner = (ownerVm.profileFlow.value as Ready).profile
-        val view = ui.ComposeView(main)
-        view.setContent { ChatScreenContent(rememberNavController(), owner, GeneralChat(chatId, "Иван")) }
-        main.setContentView(view)
-        settle()
+        val main = startMain()
+        val owner = loadedOwner()
+        val view = mount(main) { ChatScreenContent(rememberNavController(), owner, GeneralChat(chatId, "Иван")) }
         // A blank field offers the microphone, not Send; the empty chat shows its intro.
-        assertEquals(listOf("AttachFile", "Mic"), all(view).filterIsInstance<ImageView>().map { it.tag })
+        assertEquals(listOf("AttachFile", "Mic"), icons(view))
         val intro = "Здесь можно обсудить что угодно — текстом или голосом. Про конкретный заказ удобнее писать в его чат."
-        assertTrue(all(view).filterIsInstance<TextView>().any { it.text.toString() == intro })
-        all(view).filterIsInstance<EditText>().single().setText("Привет, Иван")
-        settle()
-        // Send only appears after the text is set and the screen has settled. The tagged ImageView
-        // may not be clickable itself, so the loop climbs to the first clickable ancestor. A
-        // parent that is not a View would fail the cast.
-        var send: View = all(view).filterIsInstance<ImageView>().first { it.tag == "Send" }
-        while (!send.isClickable) send = send.parent as View
-        send.performClick()
-        settle()
+        assertTrue(intro in shown(view))
+        send(view, "Привет, Иван")
         // The collector is stopped here, after settle has delivered the new snapshot, so it does
         // not keep running once the test ends.
         listener.cancel()
@@ -185,23 +226,14 @@
     fun aTaskChatSendsIntoTheHomesTaskMessages() {
         val uid = account("anna@fixy.test")
         runBlocking { RepositoryProvider.firestoreRepository.createOwnerProfile(uid, "anna@fixy.test", "Анна") }
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
-        settle()
-        val owner = (HomeViewModelFactory(hooks).create(HomeViewModel::class.java).also { settle() }.profileFlow.value as Ready).profile
+        val main = startMain()
+        val owner = loadedOwner()
         val home = owner.activeHomeId
         // saveTask returns the new task's id, which TaskRoute then uses together with the home id.
         val taskId = runBlocking { RepositoryProvider.syncRepository.saveTask(Task(title = "Заменить фильтр", homeId = home)) }
-        val view = ui.ComposeView(main)
-        view.setContent { ChatScreenContent(rememberNavController(), owner, TaskRoute(home, taskId)) }
-        main.setContentView(view)
-        settle()
-        assertTrue(all(view).filterIsInstance<TextView>().any { it.text.startsWith("Переписка по этому заказу.") })
-        all(view).filterIsInstance<EditText>().single().setText("Фильтр куплен")
-        settle()
-        var send: View = all(view).filterIsInstance<ImageView>().first { it.tag == "Send" }
-        while (!send.isClickable) send = send.parent as View
-        send.performClick()
-        settle()
+        val view = mount(main) { ChatScreenContent(rememberNavController(), owner, TaskRoute(home, taskId)) }
+        assertTrue(shown(view).any { it.startsWith("Переписка по этому заказу.") })
+        send(view, "Фильтр куплен")
         // After sending, the task's title line appears exactly once, and the empty-chat intro
         // checked just before it is gone.
         assertEquals(1, all(view).filterIsInstance<TextView>().count { it.text.toString() == "Чат: Заменить фильтр" })
@@ -210,6 +242,31 @@
         // The message is stored under the home's taskMessages collection, not the chat's messages,
         // and carries both the task id and its title.
         assertEquals(listOf(Triple("Фильтр куплен", taskId, "Заменить фильтр")), stored.map { Triple(it["text"], it["taskId"], it["taskTitle"]) })
+    }
+
+    /** Two tasks of one home keep their messages in one collection, but each chat shows only its own task's. */
+    @Test
+    fun aTaskChatShowsOnlyItsOwnTasksMessages() {
+        // Only the activity is needed here; the task chats replace the general chat mounted on it.
+        val (main) = ownerInChat()
+        val owner = loadedOwner()
+        val home = owner.activeHomeId
+        val (first, second) = runBlocking {
+            listOf("Покрасить забор", "Починить кран").map { RepositoryProvider.syncRepository.saveTask(Task(title = it, homeId = home)) }
+        }
+        val firstChat = mount(main) { ChatScreenContent(rememberNavController(), owner, TaskRoute(home, first)) }
+        send(firstChat, "Краска есть")
+        val secondChat = mount(main) { ChatScreenContent(rememberNavController(), owner, TaskRoute(home, second)) }
+        // The second task has no messages yet, so its chat still shows the intro.
+        assertTrue(shown(secondChat).any { it.startsWith("Переписка по этому заказу.") })
+        assertTrue("Краска есть" !in shown(secondChat))
+        send(secondChat, "Кран течёт")
+        assertEquals(listOf("Кран течёт"), shown(secondChat).filter { it == "Краска есть" || it == "Кран течёт" })
+        // Each document carries the id of the task whose chat it was sent from.
+        assertEquals(
+            mapOf("Краска есть" to first, "Кран течёт" to second),
+            documents("homes/$home/taskMessages").associate { it["text"] to it["taskId"] },
+        )
     }
 
     /** A chat notification's tap starts the app on that chat; a task notification reaching the running app opens the task. */
@@ -249,34 +306,23 @@
      * once there is text.
      */
     private fun send(view: View, text: String) {
-        all(view).filterIsInstance<EditText>().single().setText(text)
-        settle()
-        var send: View = all(view).filterIsInstance<ImageView>().first { it.tag == "Send" }
-        while (!send.isClickable) send = send.parent as View
-        send.performClick()
-        settle()
+        input(view).setText(text)
+        settle()
+        tapIcon(view, "Send")
     }
 
     /** Send plays fixy_send_<key> of the send sound kept in fixy_sound; the silent choice plays none. */
     @Test
     fun theSendSoundFollowsTheSoundSetting() {
-        val uid = account("anna@fixy.test")
-        runBlocking { RepositoryProvider.firestoreRepository.createOwnerProfile(uid, "anna@fixy.test", "Анна") }
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
-        settle()
-        val owner = (HomeViewModelFactory(hooks).create(HomeViewModel::class.java).also { settle() }.profileFlow.value as Ready).profile
-        val chatId = runBlocking { RepositoryProvider.chatRepository.createGeneralChat("Соседи") }
         val played = mutableListOf<ShadowMediaPlayer>()
         // Every media source gets an 80 ms duration and no preparation delay. ShadowMediaPlayer
         // needs media info for each source before it can prepare or start.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(80, 0) }
         // Records each MediaPlayer the app creates, so a send that plays nothing leaves the list
-        // unchanged.
+        // unchanged. It is set before the app starts, so a player created by opening the chat
+        // would be recorded too.
         ShadowMediaPlayer.setCreateListener { _, shadow -> played += shadow }
-        val view = ui.ComposeView(main)
-        view.setContent { ChatScreenContent(rememberNavController(), owner, GeneralChat(chatId, "Соседи")) }
-        main.setContentView(view)
-        settle()
+        val (_, view, chatId) = ownerInChat()
         send(view, "Привет")
         // Exactly one player was created, for the pop send sound, and it was started.
         assertEquals(listOf(app.fixy.home.R.raw.fixy_send_pop to ShadowMediaPlayer.State.STARTED), played.map { it.sourceResId to it.state })
@@ -315,26 +361,17 @@
     private fun ownerInChat(): Triple<MainActivity, ui.ComposeView, String> {
         val uid = account("anna@fixy.test")
         runBlocking { RepositoryProvider.firestoreRepository.createOwnerProfile(uid, "anna@fixy.test", "Анна") }
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
-        settle()
-        val owner = (HomeViewModelFactory(hooks).create(HomeViewModel::class.java).also { settle() }.profileFlow.value as Ready).profile
+        val main = startMain()
+        val owner = loadedOwner()
         val chatId = runBlocking { RepositoryProvider.chatRepository.createGeneralChat("Соседи") }
-        val view = ui.ComposeView(main)
-        view.setContent { ChatScreenContent(rememberNavController(), owner, GeneralChat(chatId, "Соседи")) }
-        main.setContentView(view)
-        settle()
+        val view = mount(main) { ChatScreenContent(rememberNavController(), owner, GeneralChat(chatId, "Соседи")) }
         return Triple(main, view, chatId)
     }
 
     /**
      * Climbs from the tagged ImageView to its first clickable ancestor, clicks, then settles.
      */
-    private fun tapIcon(view: View, name: String) {
-        var v: View = all(view).filterIsInstance<ImageView>().first { it.tag == name }
-        while (!v.isClickable) v = v.parent as View
-        v.performClick()
-        settle()
-    }
+    private fun tapIcon(view: View, name: String) = tap(all(view).filterIsInstance<ImageView>().first { it.tag == name })
 
     /** Mic records and "Отправить голосовое" sends the clip as a voice message stored beside the chat; a clip under 500 ms
      *  is dropped, and a cancelled one sends nothing and leaves no file. */
@@ -386,10 +423,87 @@
     }
 
     private fun tapDescribed(view: View, text: String) {
-        var v: View = all(view).filterIsInstance<ImageView>().first { it.contentDescription == text }
-        while (!v.isClickable) v = v.parent as View
-        v.performClick()
-        settle()
+        tap(all(view).filterIsInstance<ImageView>().first { it.contentDescription == text })
+    }
+
+    /** Long-presses the bubble that reads exactly [text], then settles. */
+    private fun holdBubble(view: View, text: String) {
+        var v: View = all(view).filterIsInstance<TextView>().first { it.text.toString() == text }
+        // performLongClick returns true only when some listener handles it, so the loop climbs
+        // until an ancestor of the bubble text takes the long press.
+        while (!v.performLongClick()) v = v.parent as View
+        settle()
+    }
+
+    /** Stores [text] in the chat under a sender id that is not the owner's, then settles. */
+    private fun receive(chatId: String, text: String) {
+        runBlocking { RepositoryProvider.chatRepository.sendChatMessage(chatId, ChatMessage(senderId = "n", senderName = "Сосед", text = text)) }
+        settle()
+    }
+
+    /** Each send adds one bubble and one document, empties the field and brings the microphone back. */
+    @Test
+    fun aSecondTextIsAddedBesideTheFirst() {
+        val (_, view, chatId) = ownerInChat()
+        val sent = listOf("Вода включена", "Газ тоже")
+        sent.forEach { text ->
+            send(view, text)
+            assertEquals("", input(view).text.toString())
+            assertEquals(listOf("AttachFile", "Mic"), icons(view).filter { it == "AttachFile" || it == "Mic" || it == "Send" })
+        }
+        // Sorted, because this checks that nothing is lost or doubled, not the order.
+        assertEquals(sent, shown(view).filter { it in sent }.sorted())
+        assertEquals(sent, documents("chats/$chatId/messages").map { it["text"].toString() }.sorted())
+    }
+
+    /** Typing swaps the microphone for Send, and erasing the text swaps it back without sending. */
+    @Test
+    fun erasingTheTextBringsTheMicrophoneBack() {
+        val (_, view, chatId) = ownerInChat()
+        input(view).setText("Пока не знаю")
+        settle()
+        assertTrue("Send" in icons(view))
+        assertTrue("Mic" !in icons(view))
+        input(view).setText("")
+        settle()
+        assertEquals(listOf("AttachFile", "Mic"), icons(view))
+        assertEquals(0, documents("chats/$chatId/messages").size)
+    }
+
+    /** A message that arrives while the owner is typing is shown, and the typed text stays ready to send. */
+    @Test
+    fun anIncomingMessageLeavesTheTypedTextAlone() {
+        val (_, view, chatId) = ownerInChat()
+        input(view).setText("Пишу ответ")
+        settle()
+        receive(chatId, "Ключ под ковриком")
+        assertEquals(1, shown(view).count { it == "Ключ под ковриком" })
+        assertEquals("Пишу ответ", input(view).text.toString())
+        assertTrue("Send" in icons(view))
+    }
+
+    /** The open chat shows its own messages only, not those of another chat. */
+    @Test
+    fun aMessageInAnotherChatStaysOffTheScreen() {
+        val (_, view, chatId) = ownerInChat()
+        val other = runBlocking { RepositoryProvider.chatRepository.createGeneralChat("Дача") }
+        receive(other, "Не сюда")
+        assertTrue("Не сюда" !in shown(view))
+        // The second message proves that the screen was listening all along.
+        receive(chatId, "Сюда")
+        assertEquals(listOf("Сюда"), shown(view).filter { it == "Сюда" || it == "Не сюда" })
+    }
+
+    /** Deleting one of two messages leaves the other one stored and on the screen. */
+    @Test
+    fun deletingAMessageKeepsTheOthers() {
+        val (_, view, chatId) = ownerInChat()
+        send(view, "Лишнее")
+        send(view, "Нужное")
+        holdBubble(view, "Лишнее")
+        tapText(view, "Удалить")
+        assertEquals(listOf("Нужное"), documents("chats/$chatId/messages").map { it["text"] })
+        assertEquals(listOf("Нужное"), shown(view).filter { it == "Лишнее" || it == "Нужное" })
     }
 
     /** A long press on a message asks "Удалить сообщение?"; Отмена keeps it, Удалить removes it from the chat. */
@@ -397,25 +511,15 @@
     fun aLongPressDeletesAMessageAfterConfirming() {
         val (_, view, chatId) = ownerInChat()
         send(view, "Ошибся чатом")
-        fun holdBubble() {
-            var v: View = all(view).filterIsInstance<TextView>().first { it.text.toString() == "Ошибся чатом" }
-            // performLongClick returns true only when some listener handles it, so the loop climbs
-            // until an ancestor of the bubble text takes the long press.
-            while (!v.performLongClick()) v = v.parent as View
-            settle()
-        }
-        // Searches from the root view, because the dialog's buttons are outside the ComposeView's
-        // own subtree, and climbs to the clickable ancestor of the label.
-        fun button(text: String) = all(view.rootView).filterIsInstance<TextView>().first { it.text.toString() == text }.let { var v: View = it; while (!v.isClickable) v = v.parent as View; v }
         val messages = FirebaseFirestore.getInstance().collection("chats/$chatId/messages")
-        holdBubble()
-        assertTrue(all(view.rootView).filterIsInstance<TextView>().any { it.text.toString() == "Сообщение пропадёт у всех участников." })
-        button("Отмена").performClick(); settle()
+        holdBubble(view, "Ошибся чатом")
+        assertTrue("Сообщение пропадёт у всех участников." in shown(view.rootView))
+        tapText(view, "Отмена")
         // Cancelling leaves the one message stored.
         assertEquals(1, messages.get().result!!.size())
-        holdBubble()
-        assertTrue(all(view.rootView).filterIsInstance<TextView>().any { it.text.toString() == "Удалить сообщение?" })
-        button("Удалить").performClick(); settle()
+        holdBubble(view, "Ошибся чатом")
+        assertTrue("Удалить сообщение?" in shown(view.rootView))
+        tapText(view, "Удалить")
         // Confirming removes the document, and the bubble disappears from the screen too.
         assertEquals(0, messages.get().result!!.size())
         assertTrue(all(view).filterIsInstance<TextView>().none { it.text.toString() == "Ошибся чатом" })
@@ -458,10 +562,20 @@
         tapIcon(view, "AttachFile")
         // The attach menu's entries are looked up from the root view, outside the ComposeView's
         // subtree.
-        var button: View = all(view.rootView).filterIsInstance<TextView>().first { it.text.toString() == choice }
-        while (!button.isClickable) button = button.parent as View
-        button.performClick()
-        settle()
+        tapText(view, choice)
+    }
+
+    /** A cancelled file pick sends nothing and leaves the typed text in the field. */
+    @Test
+    fun aCancelledFilePickSendsNothingAndKeepsTheTypedText() {
+        val (main, view, chatId) = ownerInChat()
+        input(view).setText("Смета ниже")
+        settle()
+        attach(view, "  Файл")
+        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, android.app.Activity.RESULT_CANCELED, null)
+        settle()
+        assertEquals(0, documents("chats/$chatId/messages").size)
+        assertEquals("Смета ниже", input(view).text.toString())
     }
 
     /** "  Файл" sends any picked file, stored beside the chat, as a file message under its name. */
